The GraderToWeb bus request can only return one grader at a time, via the "graderId" key. A web client that needs several graders of the same packing shed must send one request per grader. Each request repeats the farm and shed load and produces its own publish. A request carrying only a list of ids is quietly dropped: it still gets a "success" reply but nothing is published.

The listener should also accept a "graderIds" key. That key may hold a list, a JSON array or comma-separated text. The listener should publish every grader of that shed it can find in one message and log the ids that were not found. The existing single-"graderId" request and reply must stay exactly as they are.

Today processGraderToWeb accepts a request only when the data map contains a "graderId" key. Otherwise it logs "No grader ID in message data" and returns an empty Uni. Because of that early return, the handler still replies "success" to the bus. It then loads the farm and the packing shed and parses that single value with UUID.fromString. It looks the grader up with packingShed.getGrader and publishes one GraderDTO under "data". The whole design assumes one grader per request. A screen that shows several graders of a shed has to fire that many bus requests, and each of them repeats the same farm lookup. Each one also publishes a separate message that the client must match back up.

I want a batch form of the same request. When the data contains "graderIds", the listener resolves each id against the same packing shed and converts every grader it finds with TypeMappings.INSTANCE.toGraderDTO. It then publishes a single message whose "data" entry is a list of GraderDTO. Requests that carry only "graderId" must keep their current shape, with one DTO under "data" and not a one-element list. Existing web listeners probably read that entry as a single object, so I do not route the single case through the batch code.

The presence check becomes a check for either key. I compute a batchRequest flag from containsKey("graderIds") before the farm lookup. Only when neither key is present does the old warning fire, with its text unchanged. The flag is effectively final, so the chain lambda can capture it. Inside the existing try block the batch case branches off first and returns the result of a new publishGraders method. Everything below that branch is the old single-grader path.

The batch case sits inside the same try for a reason: parse errors then behave the same in both modes. A value that is not UUID text makes UUID.fromString throw IllegalArgumentException. That exception is caught, logged and turned into a failed Uni. The handler then replies with a 500 failure whose text starts with "GraderToWeb - ". The same holds for a null entry in the list, since calling toString on null throws. A null "graderId" value also throws, as it does today.

Resolving the ids gets its own small method that returns a LinkedHashSet. The set keeps the caller's order and drops duplicates, so a list that names one grader twice does not produce two identical DTOs. When "graderId" is also present in a batch request, it is added first. A client that already sets "graderId" and then adds more ids this way does not lose the first one.

The "graderIds" value can arrive in more than one form. A local sender probably puts a Java List in the map. A message that went through a JSON codec more likely carries a vert.x JsonArray, which is Iterable as well. I therefore treat any Iterable element by element. Any other non-null value is read as comma-separated text, trimmed, with blank parts skipped. A "graderIds" key that holds null contributes no ids.

Reading the ids has to happen before the data map is replaced. The single path already depends on that ordering, as its comment says. The batch path resolves the whole set at the top of publishGraders, before any reset.

The block that turns the incoming message into the outgoing one is now needed in two places. It sets success to true, installs a new HashMap, and puts "socketId" and "listener-name" = "grader-service" into it. I move those four lines into a prepareForWebClient helper and call it from both paths. The single path then does exactly what it did before, in the same order. The comment in front of the single path still describes it correctly, so it stays. The id-reading comment is reworded slightly so it no longer names setData directly.

I also have to decide what happens with missing graders in a batch. If none of the requested ids exists in the shed, the batch mirrors the single case: a warning, no publish, and a "success" reply. If some exist, the found ones are published and the missing ids are logged in one warning. I prefer that to failing the whole request, because one stale id in a client's list should not hide the graders it can show. The client can work out which ids are absent by comparing its list with the returned DTOs. So I add no new key to the message, and the published shape stays "socketId", "listener-name" and "data".

Here is a concrete case. The data holds "graderIds" set to a list of two UUID strings. The first matches a grader in the shed and the second does not. Under the present code the key check finds no "graderId", logs the warning and returns. The bus gets "success" and the web client gets nothing. Under the new code the farm and shed are loaded and both ids are resolved. The second id is logged as not found. One message is published whose "data" is a list holding a single GraderDTO, and the bus reply is still "success".

A second case is a request with only "graderId" set to a valid id. It takes the old path in both versions: one DTO under "data", one publish, "success". If "graderIds" is the text "abc", the present code drops it with the warning. The new code fails the task at UUID.fromString, and the bus sees a 500 with the "GraderToWeb - " prefix. That matches how a malformed "graderId" is handled now.

The documentation has to follow the code. The file header says the listener looks up one grader and checks the "graderId" key, which becomes false. I reword it to cover both keys and both payload shapes. The handler's Javadoc lists the early stops that still reply "success"; I add the case where no requested grader is found. The presence-check comment now names both keys. New imports are needed for ArrayList, LinkedHashSet, List and Set.

Tests should pin down a few things. First, a single "graderId" request still publishes a plain GraderDTO and not a list. Second, a "graderIds" list with duplicates yields one DTO per distinct grader, in request order. Third, when "graderId" and "graderIds" are both present, the single id comes first. Fourth, comma-separated text and an Iterable give the same result. Finally, a batch with no matching graders publishes nothing but still replies "success", and a malformed entry produces the 500 failure reply.

I considered building a fresh message for the batch reply instead of reusing the incoming one. The single path already reuses it, though, and the constructor and field set of UWEServerMessage are defined elsewhere. Sharing prepareForWebClient keeps both replies identical in everything except the type of "data".

@@ -1,9 +1,10 @@
 /*
- * Answers a GraderToWeb bus request by looking up one grader of a packing shed and publishing its
- * DTO through the web client publisher. The handler opens a reactive transaction.
- * processGraderToWeb checks the farm id, packshed id and "graderId" key, loads the farm and shed,
- * then rewrites the incoming message's data and publishes that same message object. The bus reply
- * is "success" unless the chain fails.
+ * Answers a GraderToWeb bus request by looking up one or more graders of a packing shed and
+ * publishing their DTOs through the web client publisher. The handler opens a reactive transaction.
+ * processGraderToWeb checks the farm id, packshed id and the "graderId" or "graderIds" key, loads
+ * the farm and shed, then rewrites the incoming message's data and publishes that same message
+ * object: one GraderDTO for a single "graderId", or a list of them when "graderIds" is given. The
+ * bus reply is "success" unless the chain fails.
  */
 package za.co.seltavia.web.server.graders;
 
@@ -16,7 +17,11 @@
 import io.smallrye.mutiny.Uni;
 import io.vertx.core.eventbus.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.extern.log4j.Log4j2;
@@ -42,8 +47,9 @@
     private VertxEventPublisher<UWEServerMessage> dataToWebClient;
 
     /**
-     * Early stops for a missing id, farm, shed or grader still reply "success"; a failed Uni leads
-     * to a 500 failure whose text starts with "GraderToWeb - ".
+     * Early stops for a missing id, farm, shed or grader, or a batch in which none of the requested
+     * graders is found, still reply "success"; a failed Uni leads to a 500 failure whose text
+     * starts with "GraderToWeb - ".
      */
     @VertxEventDefinition("GraderToWeb")
     public Uni<Void> handleGraderToWeb(Message<UWEServerMessage> message) {
@@ -75,9 +81,10 @@
             return Uni.createFrom().voidItem();
         }
 
-        // Requires a "graderId" key in the data. Its value must be in UUID text form, or parsing
-        // throws inside the try below and the task fails.
-        if (!message.getData().containsKey("graderId")) {
+        // Requires a "graderId" key, a "graderIds" key, or both in the data. Every value must be
+        // in UUID text form, or parsing throws inside the try below and the task fails.
+        boolean batchRequest = message.getData().containsKey("graderIds");
+        if (!batchRequest && !message.getData().containsKey("graderId")) {
             log.warn("⚠️ No grader ID in message data, cannot process message");
             return Uni.createFrom().voidItem();
         }
@@ -100,7 +107,11 @@
                     // Exceptions in this block are logged and fail the task, so the bus reply is
                     // a failure.
                     try {
-                        // The id is read before setData replaces the map below. A "graderId" key
+                        if (batchRequest) {
+                            return publishGraders(message, packingShed);
+                        }
+
+                        // The id is read before the data map is replaced below. A "graderId" key
                         // that holds null passes the presence check above but throws here, which
                         // fails the task.
                         UUID graderId = UUID.fromString(message.getData().get("graderId").toString());
@@ -116,10 +127,7 @@
                         // The message object that arrived is reused and its data map is replaced,
                         // so only socketId, the listener name and the DTO go out, with success set
                         // to true.
-                        message.setSuccess(true);
-                        message.setData(new HashMap<>());
-                        message.getData().put("socketId", message.getSocketId());
-                        message.getData().put("listener-name", "grader-service");
+                        prepareForWebClient(message);
 
                         // TypeMappings.INSTANCE converts the grader entity into the GraderDTO
                         // stored under "data".
@@ -144,4 +152,82 @@
                         log.error("❌ Error processing grader to web: {}", err.getMessage(), err)
                 );
     }
+
+    /**
+     * Publishes several graders of one packing shed in a single message, with a list of GraderDTO
+     * under "data". Ids without a grader in the shed are logged and skipped; when none is found,
+     * nothing is published and the task completes normally.
+     */
+    private Uni<Void> publishGraders(UWEServerMessage message, PackingShed<?> packingShed) {
+        // The ids are read before the data map is replaced below.
+        Set<UUID> graderIds = resolveGraderIds(message);
+        List<GraderDTO> dtos = new ArrayList<>();
+        List<UUID> missing = new ArrayList<>();
+
+        for (UUID graderId : graderIds) {
+            Grader grader = packingShed.getGrader(graderId);
+            if (grader == null) {
+                missing.add(graderId);
+                continue;
+            }
+            log.debug("📊 Found grader: {} with ID: {}", grader.getGraderNumber(), graderId);
+            dtos.add(TypeMappings.INSTANCE.toGraderDTO(grader));
+        }
+
+        if (dtos.isEmpty()) {
+            log.warn("⚠️ No graders found for IDs: {}", graderIds);
+            return Uni.createFrom().voidItem();
+        }
+
+        if (!missing.isEmpty()) {
+            log.warn("⚠️ Graders not found for IDs: {}", missing);
+        }
+
+        prepareForWebClient(message);
+        message.getData().put("data", dtos);
+
+        log.debug("📤 Publishing {} graders to web client", dtos.size());
+        dataToWebClient.publish(message);
+        log.trace("✅ Successfully processed graders to web");
+
+        return Uni.createFrom().voidItem();
+    }
+
+    /**
+     * Collects the requested grader ids in request order without duplicates. A "graderId" value
+     * comes first; "graderIds" may be any Iterable (such as a list or JSON array) or comma
+     * separated text, and a null "graderIds" value adds nothing. Values that are not UUID text
+     * throw.
+     */
+    private Set<UUID> resolveGraderIds(UWEServerMessage message) {
+        Set<UUID> graderIds = new LinkedHashSet<>();
+        if (message.getData().containsKey("graderId")) {
+            graderIds.add(UUID.fromString(message.getData().get("graderId").toString()));
+        }
+
+        Object value = message.getData().get("graderIds");
+        if (value instanceof Iterable) {
+            for (Object entry : (Iterable<?>) value) {
+                graderIds.add(UUID.fromString(entry.toString()));
+            }
+        } else if (value != null) {
+            for (String part : value.toString().split(",")) {
+                if (!part.isBlank()) {
+                    graderIds.add(UUID.fromString(part.trim()));
+                }
+            }
+        }
+        return graderIds;
+    }
+
+    /**
+     * Reuses the incoming message for the web client: success is set to true and the data map is
+     * replaced, holding only socketId and the listener name until the caller adds "data".
+     */
+    private void prepareForWebClient(UWEServerMessage message) {
+        message.setSuccess(true);
+        message.setData(new HashMap<>());
+        message.getData().put("socketId", message.getSocketId());
+        message.getData().put("listener-name", "grader-service");
+    }
 }
